The trip list decides whether its step card row is there by testing the minibar against null in several places. It writes the card's row position and both row types as bare 0 and 1. The card's view is built in one method and then cast back and filled in another, while walk legs have a holder of their own. Anyone changing the rows has to keep all of these in step by hand. Please put each of these facts in one place and give the card row the same shape as the leg rows. The list must behave exactly as it does now: same rows, types, change notifications and padding.

The adapter shows one optional step card followed by the walk legs, and most of the methods here depend on whether that card is present. Today the answer is worked out afresh each time: setMinibar compares this.minibar with null, setTopPadding does the same one level down inside another condition, and headerCount does it a third time to produce 1 or 0. The three agree, but only because each was written with the same rule in mind.

The bare numbers make this harder to read. In getItemViewType, 0 means the card and 1 means a walk leg, and onCreateViewHolder compares viewType with 1 without saying what it stands for. In setMinibar and setTopPadding, 0 is a position in the list instead. So the same digit carries two meanings in one class, and a search for one of them turns up the other.

The card row is also lopsided next to the leg row. A walk leg gets a WalkLegHolder with a bind method. The card gets an anonymous RecyclerView.ViewHolder with an empty body, so onBindViewHolder has to cast holder.itemView back to TripHeader and set it up itself. What the card row is made of is therefore split between the method that creates it and the method that binds it, tied together by an unchecked assumption about itemView.

I want one predicate, hasHeader, to be the only place that looks at whether minibar is null. headerCount then follows from it, and setMinibar and setTopPadding ask it directly. The alternative of comparing headerCount() with 0 in the setters would save a method, but it reads as arithmetic where the question is really yes or no, so I prefer the predicate with the count built on top of it.

For the numbers, three private constants are enough: HEADER_POSITION for the row index, TYPE_HEADER and TYPE_WALK_LEG for the view types. I keep the values 0, 0 and 1. Using the layout resource id as the view type is a common habit, but the card is constructed in code and not inflated from a layout here, so it has no natural id, and changing the returned values would buy nothing.

For the card I add a small inner class, HeaderHolder, that keeps a typed reference to its TripHeader and has a bind method. It is an inner class and not a static one because binding needs topPadding, minibar and the three survey listeners, all of which live in the adapter. Passing five arguments from onBindViewHolder would only move the clutter. Reading them at bind time also matters: both the padding and the minibar can change after the holder is created, and the current code reads them on each bind too.

Building each kind of row goes into its own method, so onCreateViewHolder is left with the choice alone. The calls themselves stay as they are: the leg still inflates R.layout.cell_leg_walking against the parent without attaching, finds the same four views and passes the same actionListener and pathwayToggles. The card still gets match-parent width, wrap-content height and the action listener. The subtraction that turns a list position into a leg index moves into legAt, next to headerCount, since the two only make sense together.

One ordering detail needs care in setMinibar. The question of whether a card already existed has to be asked before the field is assigned, because afterwards hasHeader describes the new state. I store the answer in hadHeader first, then assign, then notify. I also turn the branch around so that the positive name leads; an existing card is reported as changed, a missing one as inserted, just as before.

Take a list with a minibar and two walk legs. Position 0 gives 0 < 1, so the type is 0 today and TYPE_HEADER, which is 0, afterwards. Position 2 gives type 1 either way, and binding it reads legRows.get(2 - 1), the second leg, whether the subtraction is written in place or in legAt. With no minibar, headerCount() is 0, position 0 is already a walk leg, and it binds legRows.get(0) in both versions.

Now the padding. If the stored value is 48 and setTopPadding is called with 48, nothing happens today, and the early return gives the same result. If it is called with 64, the field becomes 64 and position 0 is reported as changed only when a minibar exists; without one the value is just remembered and used when a card is eventually bound. Inverting the outer condition only flattens the nesting.

A null minibar is the odd case. Passing null before any card exists announces an insertion at 0 today although headerCount() stays 0, and passing null after a card existed announces a change, not a removal. Neither is right for a nullable card, but correcting them would alter the notifications, which this task rules out. The screen probably always passes a real minibar, though that still has to be checked. I leave both outcomes exactly as they are.

Nothing outside the class has to follow. The riding screen constructs the adapter, sets the minibar, legs, placemarks and top padding, and reads the item count to size its list; those signatures all stay. Everything I add is private. The cast to HeaderHolder in onBindViewHolder is safe because onCreateViewHolder hands out only the two holder kinds, where previously the cast relied on the type of itemView.

A test worth having would pin the externally visible side: the view types at position 0 with and without a minibar, and the notifications an adapter observer receives. The first setMinibar should report an insertion at 0, the second a change at 0, a repeated equal padding nothing, and a new padding a change only while a card is present. Those expectations hold for the present code as well, which makes them a fair check that the restructuring changes no behaviour.

@@ -41,6 +41,11 @@
  * (left-out.txt says why), so those legs get no row. The placemarks are kept as the ride sends them.
  */
 public class TripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The step card's row, when there is one. */
+    private static final int HEADER_POSITION = 0;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_WALK_LEG = 1;
+
     private final TransitActivity activity;
     private final Callback<ActionViewModel> actionListener;
     private final Function1<Question, Unit> shownListener;
@@ -64,12 +69,12 @@
     }
 
     public void setMinibar(MinibarViewModel minibar) {
-        boolean added = this.minibar == null;
+        boolean hadHeader = hasHeader();
         this.minibar = minibar;
-        if (added) {
-            notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemChanged(HEADER_POSITION);
         } else {
-            notifyItemChanged(0);
+            notifyItemInserted(HEADER_POSITION);
         }
     }
 
@@ -88,16 +93,27 @@
     }
 
     public void setTopPadding(int topPadding) {
-        if (this.topPadding != topPadding) {
-            this.topPadding = topPadding;
-            if (minibar != null) {
-                notifyItemChanged(0);
-            }
+        if (this.topPadding == topPadding) {
+            return;
+        }
+        this.topPadding = topPadding;
+        if (hasHeader()) {
+            notifyItemChanged(HEADER_POSITION);
         }
     }
 
+    /** Whether the list starts with the step card: it does once the ride has sent a minibar. */
+    private boolean hasHeader() {
+        return minibar != null;
+    }
+
     private int headerCount() {
-        return minibar != null ? 1 : 0;
+        return hasHeader() ? 1 : 0;
+    }
+
+    /** The walk leg drawn at a list position, which counts the step card too. */
+    private WalkLegViewModel legAt(int position) {
+        return legRows.get(position - headerCount());
     }
 
     @Override
@@ -107,32 +123,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? 0 : 1;
+        return position < headerCount() ? TYPE_HEADER : TYPE_WALK_LEG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_leg_walking, parent, false);
-            ac_2 binding = new ac_2(view, view.findViewById(R.id.arrow), view.findViewById(R.id.pathways),
-                    view.findViewById(R.id.leg_text), view.findViewById(R.id.walkLegContainer));
-            return new WalkLegHolder(binding, actionListener, pathwayToggles);
-        }
+        return viewType == TYPE_WALK_LEG ? createWalkLegHolder(parent) : createHeaderHolder();
+    }
+
+    private WalkLegHolder createWalkLegHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_leg_walking, parent, false);
+        ac_2 binding = new ac_2(view, view.findViewById(R.id.arrow), view.findViewById(R.id.pathways),
+                view.findViewById(R.id.leg_text), view.findViewById(R.id.walkLegContainer));
+        return new WalkLegHolder(binding, actionListener, pathwayToggles);
+    }
+
+    private HeaderHolder createHeaderHolder() {
         TripHeader header = new TripHeader(activity, null);
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.setOnActionClickListener(actionListener);
-        return new RecyclerView.ViewHolder(header) {
-        };
+        return new HeaderHolder(header);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WalkLegHolder) {
-            ((WalkLegHolder) holder).bind(legRows.get(position - headerCount()));
-            return;
+            ((WalkLegHolder) holder).bind(legAt(position));
+        } else {
+            ((HeaderHolder) holder).bind();
         }
-        TripHeader header = (TripHeader) holder.itemView;
-        header.setPadding(0, topPadding, 0, 0);
-        header.update(minibar, shownListener, answerListener, closeListener);
+    }
+
+    /** The step card's row, filled from the adapter's current minibar and top padding. */
+    private final class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TripHeader header;
+
+        HeaderHolder(TripHeader header) {
+            super(header);
+            this.header = header;
+        }
+
+        void bind() {
+            header.setPadding(0, topPadding, 0, 0);
+            header.update(minibar, shownListener, answerListener, closeListener);
+        }
     }
 }
